The Karakuri Turret locks onto the nearest target of its mode even when a wall stands in between. It then keeps shooting into the wall, burning stock arrows and hp, while a mob standing in the open a little further away is ignored. The turret should only pick targets it has a clear line to, and pass over hidden ones for the next nearest.

Today `findTarget` collects every living entity in a box of `range` around the turret that passes `isTarget`. It keeps whichever is nearest to the muzzle point, as long as its squared distance is within `range * range`. Nothing asks whether blocks lie between the muzzle and that entity. `tick` then aims at the chosen one and `shoot` fires whenever the cooldown is spent. Each shot takes an arrow from stock and `HP_PER_SHOT` from hp, whether the arrow can reach anything or not.

Take an example with no upgrades, so range is 12. A zombie stands 5 blocks away behind a stone wall and a skeleton stands 10 blocks away in the open. The zombie wins with a squared distance of 25 against 100. The turret fires into the stone every 30 ticks until its stock or hp runs out, and the skeleton is never touched. With a sight check, the zombie fails the ray and the skeleton is chosen, since 100 is still within 144. If the zombie stands alone, `hasTarget` stays false and the turret rests without spending anything.

I want the check inside the selection loop rather than after it. Checking only the final pick would leave the turret idle whenever the nearest candidate is hidden, even though a visible one may be in range. Putting it inside the loop lets a hidden candidate simply be passed over. I also order the test as `sq <= bestSq && canSee(...)`, so a ray is cast only for a candidate that would beat the current best. Farther entities never cost a raycast.

The ray runs from the same muzzle point `findTarget` already measures distance from. It ends at the entity's middle: feet height plus half its height, which is the point `tick` aims at. I build the muzzle once per search as a `class_243` and raycast with the collider shape type, so only what an arrow would actually hit counts as cover. Fluids are ignored, so a mob in water can still be shot. The entity itself is passed as the raycast's context entity, since that constructor needs one. The muzzle sits above the base block, and the turret's own collision shape probably does not reach that high, so the ray should not hit the turret itself.

This needs imports for `class_239`, `class_243` and `class_3959`. The class comment says the turret aims at the nearest target of its mode; I adjust it to say the nearest unhidden one. Saved data, the update packet and the menu's synced values stay as they are. Callers still read `hasTarget`, `getAimYaw` and `getAimPitch`. A test should put a full block between the turret and a hostile mob, tick, and assert that `hasTarget()` is false and the stock count is unchanged. A second case should add a visible mob farther off and check that the yaw points at it.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -37,6 +39,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3908;
 import net.minecraft.class_3913;
+import net.minecraft.class_3959;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +47,7 @@
 /**
  * The Karakuri Turret's block entity: 31 slots (0-26 arrow stock, 27 range parts, 28 rate parts,
  * 29 power parts, 30 iron for repair), its owner, power switch, target mode and hp. While
- * powered and not broken it aims at the nearest target of its mode and shoots one stock arrow,
+ * powered and not broken it aims at the nearest unhidden target of its mode and shoots one stock arrow,
  * as that arrow item's own entity, whenever its string is wound. The server picks, aims and
  * shoots; clients get the aim through the update packet and wind the string on their own tick,
  * so the renderer has real values.
@@ -239,16 +242,25 @@
         double cx = pos.method_10263() + 0.5;
         double cy = pos.method_10264() + MUZZLE_Y;
         double cz = pos.method_10260() + 0.5;
+        class_243 muzzle = new class_243(cx, cy, cz);
         class_1309 best = null;
         double bestSq = range * range;
         for (class_1309 e : level.method_8390(class_1309.class, new class_238(pos).method_1014(range), this::isTarget)) {
             double sq = e.method_5649(cx, cy, cz);
-            if (sq <= bestSq) {
+            // Only a nearer candidate is worth a ray; one behind a wall is passed over for the next.
+            if (sq <= bestSq && canSee(level, muzzle, e)) {
                 best = e;
                 bestSq = sq;
             }
         }
         return best;
+    }
+
+    /** True when no block's collision shape stands between the muzzle and the middle of the entity. */
+    private static boolean canSee(class_1937 level, class_243 muzzle, class_1309 e) {
+        class_243 middle = new class_243(e.method_23317(), e.method_23318() + e.method_17682() * 0.5, e.method_23321());
+        return level.method_17742(new class_3959(muzzle, middle, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, e)).method_17783() == class_239.class_240.field_1333;
     }
 
     private boolean isTarget(class_1309 e) {
